When a topping image for a half-and-half pizza has no URL or cannot be loaded, its half of the picture stays blank or keeps showing the previous pizza. Such a half should show the sample pizza crop, so that users never see a missing or wrong half.

The header comment says each half is requested with the sample pizza crop as the error drawable, but that drawable never reaches the screen. The request ends in submit(), which loads into a future target and not into an ImageView, so Glide has no view on which to put the error drawable. Both onLoadFailed callbacks only return false, so after a failure the ImageView keeps whatever it had before: nothing in a fresh view, or another pizza's half in a reused one.

The listener already has the job of moving a loaded bitmap onto the matching view, so I handle the failure there too, with setImageResource and the same drawable. Replacing submit() with into(view) would let Glide show the error drawable itself, but it would also change how successful loads are delivered and tie each request to its view, which is more than this gap needs. Checking for an empty URL before the request would miss network and decoding errors, while onLoadFailed should cover all of these cases.

With submit() the callback can run on a background thread, so the view update has to go through Dispatchers.Main. Both callbacks still return false, so Glide's own failure handling continues. A late failure can still overwrite a newer image in a reused view; I leave that ordering problem alone. The header says either half can appear alone, which no longer describes a failed half well, so I reword that sentence.

Take an item of another type, for which both URLs are empty. Today both loads fail and neither view changes; afterwards both views show sample_pizza_crop. If only the right URL is broken, the right view keeps its old content today and shows the crop afterwards, while the left half still loads on its own. A test should make each side fail separately and check that only the matching view receives the crop.

@@ -3,7 +3,8 @@
  * the topping image URLs come from, and any other item leaves both URLs empty. Each half is then
  * requested from Glide as a bitmap, with a FillSpaceTransformation facing its side and the sample
  * pizza crop as the error drawable. A listener moves the loaded bitmap onto the matching view on
- * the main thread. The two requests run independently, so either half can appear first or alone.
+ * the main thread, or the sample pizza crop if the load fails. The two requests run independently,
+ * so either half can appear first.
  */
 package com.lanlenia.android.common.util
 
@@ -94,8 +95,13 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and no view is changed
-                    // here.
+                    // submit() has no view to show the error drawable in, so it is set here.
+                    GlobalScope.launch {
+                        withContext(Dispatchers.Main) {
+                            leftPizzaImageView.setImageResource(R.drawable.sample_pizza_crop)
+                        }
+                    }
+                    // Returning false leaves the rest of the failure handling to Glide.
                     return false
                 }
             })
@@ -138,6 +144,11 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    GlobalScope.launch {
+                        withContext(Dispatchers.Main) {
+                            rightPizzaImageView.setImageResource(R.drawable.sample_pizza_crop)
+                        }
+                    }
                     return false
                 }
             })
